A search that carries no sort key should fall back to the sort configured for its source in the search filter settings. Today that only works for Thingiverse and Cults. For Printables and MakerWorld the stored sort key is dropped, and the request goes out with no sort key at all, so the configured sort has no effect there. All four sources should follow the same rule: a sort key on the request wins, otherwise the configured one applies. Searches that already carry a sort key, and everything sent to Thingiverse and Cults, must stay as they are.

The use case looks up the search filter whose fromWeb matches the source of the request, and then branches on filter.fromWeb to call one repository. Two values can decide the sort: orderByKey on the request and orderByKey on the filter. The intended rule is readable in the Thingiverse and Cults branches. If the request has no key, the filter goes out as stored, and if it has one, a copy of the filter carries the request's key instead.

The other two branches do not follow that rule. The Printables branch passes params alone, and its comment says openly that the configured filter is ignored. The MakerWorld branch looks as if it handles the sort, but it does not. When params.orderByKey is null it sends params untouched, and otherwise it sends params.copy(orderByKey = params.orderByKey), which puts back the value that was already there. In both cases filter.orderByKey is never read.

The effect is easy to miss, because the lookup still insists on a filter for these sources. A Printables search without a configured filter fails with FatalException, yet when the filter exists, its sort key does nothing. Only filter.fromWeb is used, to choose the branch. A setting that is required but has no influence on the sort is a trap for whoever configures it, and I want the stored key to count for every source.

Take a search with a null orderByKey on the request and a stored filter key of "newest", assuming that the keys are strings. Today Thingiverse and Cults receive a filter whose key is "newest", while Printables and MakerWorld receive a request whose key is null. With the new lines orderByKey resolves to "newest", Thingiverse and Cults receive the same filter content as before, and Printables and MakerWorld receive a request copy whose key is "newest".

Now take a request key of "downloads" against the same stored "newest". Today the first two sources get a filter copy with "downloads", and the other two get a request that already says "downloads". With the new lines the elvis expression picks "downloads", so sortedFilter and sortedRequest both carry it. Nothing changes for any source in this case, which matters because an explicit choice of sort must keep winning over the configured one.

The simplest repair would be to fix the MakerWorld conditional and add a similar one to the Printables branch. That would leave four copies of one rule in four branches, and the no-op in the MakerWorld branch shows how such a copy goes wrong unnoticed. I prefer to settle the key once, directly after the filter lookup, as params?.orderByKey ?: filter.orderByKey. The branches then only choose which object carries it, and the two nearly identical conditionals for Thingiverse and Cults go away.

Another option is to hand the filter to the Printables and MakerWorld repositories as well, so that all four calls look alike. Their calls here take only a request, so that would mean altering the repository contracts and their implementations, which is far more than this needs. The request already has an orderByKey property, and MakerWorld's own branch copies the request with it. Carrying the resolved key there fits the calls as they stand.

For Thingiverse and Cults I keep passing params itself as mainRequest and put the resolved key only in sortedFilter. Passing sortedRequest to them too would look tidy, but it would change what those repositories see whenever the request has no key, and I have no reason to risk that. When the request has no key, sortedFilter is a copy that holds the filter's own key again, so it has the same content as the stored filter, though it is a new instance.

Null needs some care. If neither the request nor the filter has a key, the resolved value is null and sortedRequest has the same content as params, so such a search behaves as it does today. The safe call in params?.copy keeps a null request null, although a null request should normally end at the filter lookup with FatalException. The test for a key is still a null check and not a blank check, so an empty string on the request continues to count as a set key. The three new values are computed before the try block, but they only read properties and copy objects, so I expect no new exception from them.

One thing still has to be checked outside this class: the Printables and MakerWorld repositories probably apply orderByKey from the request, since that is the only way an explicit sort can reach them now. The stored key should also be one that the source understands, which is likely because the filter is looked up by that source's id. The constructor keeps its parameters, so the dependency injection module that builds FetchSearchThingsUC is unaffected. The header comment and the Printables comment describe the old split, so both must be reworded, and the class comment should state the fallback.

Tests should pin the rule per source with fake repositories that record their arguments. For Printables and MakerWorld, a request without a key and a filter with "newest" must arrive as a request with "newest", and a request with "downloads" must arrive with "downloads". For Thingiverse and Cults, the recorded filter must carry the same two values, and the recorded request must equal the one passed in. A last case with no key on either side should show that the request still arrives with a null key.

@@ -1,10 +1,11 @@
 /*
  * Runs a search against one source, chosen by the source id on the request, and returns that
  * source's hit list as a Result. The matching filter comes from the search filter settings.
- * Thingiverse and Cults receive that filter, with the request's sort key taking its place when one
- * is set. Printables and MakerWorld are sent only the request. A missing filter, an unknown source
- * or a null response becomes a FatalException failure, and any exception thrown during the call is
- * returned as a failure.
+ * One sort key is settled for every source: the request's own key when one is set, otherwise the
+ * key stored in the filter. Thingiverse and Cults receive that key inside the filter. Printables
+ * and MakerWorld take no filter, so they receive it inside the request. A missing filter, an
+ * unknown source or a null response becomes a FatalException failure, and any exception thrown
+ * during the call is returned as a failure.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.things
 
@@ -18,7 +19,12 @@
 
 const val FETCH_SEARCH_DATA_UC_TAG = "fetchSearchDataUCTag"
 
-/** UCResponseModel ThingListBo */
+/**
+ * UCResponseModel ThingListBo
+ *
+ * A request without a sort key asks for the sort configured for its source. This holds for every
+ * source, whether its repository takes the filter or only the request.
+ */
 class FetchSearchThingsUC(
     private val preferencesRepository: DataLayerContract.DataLayerContract.PreferencesRepository,
     private val thingsBridge: DataLayerContract.DataLayerContract.ThingiverseRepository<ThingMainRequestBo>,
@@ -39,54 +45,39 @@
         val filter = filters.firstOrNull { it.fromWeb == params?.fromWeb?.id }
             ?: return Result.failure(FatalException())
 
+        // The sort is settled once, before the source is chosen, so every source follows the same
+        // rule: a key on the request (eg most downloaded) wins over the configured one.
+        val orderByKey = params?.orderByKey ?: filter.orderByKey
+        // For the sources that take the filter next to the request.
+        val sortedFilter = filter.copy(orderByKey = orderByKey)
+        // For the sources that take only the request. With no key on either side this equals params.
+        val sortedRequest = params?.copy(orderByKey = orderByKey)
+
         return try {
             val result = when (filter.fromWeb) {
                 FROMWEB.THINGIVERSE.id -> {
-                    // Same override rule as the Cults branch: a non-null sort key on the request
-                    // replaces the filter's stored one.
-                    val orderByKey = params?.orderByKey
-                    // Overwrite the requested filter sort (eg most downloaded)
-                    val currentFilter = if (orderByKey == null) {
-                        filter
-                    } else {
-                        filter.copy(orderByKey = orderByKey)
-                    }
-
                     thingsBridge.searchThings(
                         mainRequest = params,
-                        filterType = currentFilter
+                        filterType = sortedFilter
                     )
                 }
 
                 FROMWEB.CULTS.id -> {
-                    val orderByKey = params?.orderByKey
-                    // Overwrite the requested filter sort (eg most downloaded)
-                    val currentFilter = if (orderByKey == null) {
-                        filter
-                    } else {
-                        filter.copy(orderByKey = orderByKey)
-                    }
-
                     cultsBridge.searchThings(
                         mainRequest = params,
-                        filterType = currentFilter
+                        filterType = sortedFilter
                     )
                 }
 
-                // Printables ignores the configured filter and works from the request alone.
+                // Printables and MakerWorld take no filter, so the configured sort reaches them
+                // through the request.
                 FROMWEB.PRINTABLES.id -> {
-                    printablesBridge.searchThings(mainRequest = params)
+                    printablesBridge.searchThings(mainRequest = sortedRequest)
                 }
 
                 FROMWEB.MAKERWORLD.id -> {
-                    val currentMainRequest = if (params?.orderByKey == null) {
-                        params
-                    } else {
-                        params.copy(orderByKey = params.orderByKey)
-                    }
-
                     makerWorldBridge.searchHomeThings(
-                        params = currentMainRequest
+                        params = sortedRequest
                     )
                 }
 
